The comment view reaches its own child lookup by a roundabout route. It creates a private notifier, swaps it in globally during construction to register itself as the only listener, then fires it once after inflating. Anyone following how the fields get bound must trace all of that. Make the binding step straightforward, with the inflate-once behaviour, the order of steps and the way callers obtain the view unchanged.

Every instance currently owns an OnViewChangedNotifier. The constructor calls init, which makes that notifier the current one through the static replaceNotifier, registers the instance with registerOnViewChangedListener, and then restores the previous notifier. Later onFinishInflate inflates item_shop_comment and calls notifyViewChanged with this, which comes back as onViewChanged on the same object. The sender, the only listener and the HasViews argument are all one instance, and the field is private, so the indirection delivers nothing that a plain method call would not.

The cost is mostly in reading. The header comment spends most of its length explaining the loop, and init needs its own comment to justify touching shared static state and putting it back. I want onFinishInflate to call onViewChanged(this) right after inflate. With that in place, the notifier field, the init call and the init method have no remaining purpose. Nothing else is registered on this notifier by these lines, since it is current only for the one registration call inside init.

I considered keeping the notifier and only tidying init, but that would polish a mechanism with a single fixed recipient. I also considered folding the lookups into a private method and dropping onViewChanged altogether. That would change the type's public surface for little gain, so onViewChanged stays public with the same signature and still takes its HasViews parameter. The cast to HasViews can go, because the parameter type already does that job.

Take a context passed to build. Today the constructor registers the listener, alreadyInflated is false on the first onFinishInflate, the layout is inflated, and the notifier calls onViewChanged once with the instance. Under the new lines alreadyInflated is likewise false, the layout is inflated, and onViewChanged runs once with the same instance. If onFinishInflate runs a second time, alreadyInflated is true, so both versions skip the inflation and the binding and go straight to super.onFinishInflate. An instance made with the constructor alone still has no bound fields in either version, which is what the comment above build says. The one difference is that construction no longer swaps the current notifier for a moment; since init puts the earlier one back before returning, later code finds the same current notifier either way.

The comment list callback and the comment adapter both obtain the view through build with a context, so neither needs touching. The header comment does, because it describes the registration and the firing that disappear. A test worth having would build the view and check that plateView, itemView and dateView are set, then call onFinishInflate again and check that the child count has not grown and the fields still hold the same objects. That pins down both the direct binding and the guard around it.

@@ -1,8 +1,7 @@
 /*
  * Subclass that inflates item_shop_comment into itself and binds ShopCommentView's view fields by
- * id. The constructor registers this object as a listener on its own notifier. build then calls
- * onFinishInflate, which inflates the layout once and fires the notifier. That makes onViewChanged
- * look up each child and run setupViews, and the superclass's onFinishInflate runs last.
+ * id. build calls onFinishInflate, which inflates the layout once and then calls onViewChanged to
+ * look up each child and run setupViews. The superclass's onFinishInflate runs last.
  */
 package com.taltelio.yunxiu.shop.view;
 
@@ -19,11 +18,9 @@
      * Keeps the layout from being inflated a second time if onFinishInflate runs again.
      */
     private boolean alreadyInflated = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public ShopCommentViewInflated(final Context context) {
         super(context);
-        init();
     }
 
     /**
@@ -41,17 +38,9 @@
         if (!alreadyInflated) {
             alreadyInflated = true;
             inflate(getContext(), R.layout.item_shop_comment, this);
-            notifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void init() {
-        // Registers the listener on this instance's notifier by making it the current one for the
-        // call, then puts back whichever notifier was current before.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(notifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
